The topic action list's click listener ties each action to a fixed position, so it only fits a list showing all three rows in the standard order. A list that leaves out homework creation, say, would run the wrong action for every row. Let whoever creates the listener state which of the rows are shown and in what order. Creating it with just the fragment must behave as now.

The listener switches directly on the position it gets from the list view. Position 0 builds a StudentInfo from the fragment's selectedTopic and starts homework creation; by the class comment, row 1 opens MicroCourseActivity and row 2 opens the micro-course library for a result. So the position on screen and the identity of the action are one and the same number. That holds only while the list shows every row in the standard order, and the constructor, which takes nothing but the fragment, gives no way to say otherwise.

I want to separate the two meanings. The numbers 0, 1 and 2 keep naming the rows of the full list, and the listener holds an array that says which of those rows sits at each position actually shown. The switch then runs on the looked-up row number, so the case labels and the code under them can stay as they are. The alternative of one listener class per list variant would repeat the launch code, and hiding a row with a flag per action would cover omission but not a different order. An ordered set of row numbers covers both with one parameter.

TopicListFragment creates the listener with only itself as argument and passes it to its bottom dialog. That constructor stays and delegates with rows 0, 1, 2, so the lookup gives back the same number for each of the three positions. The second constructor takes the rows as varargs, and Java prefers the fixed-arity constructor when only the fragment is passed, so the existing call keeps its meaning. A list with no rows at all would have to pass an empty array explicitly, which seems acceptable for such an odd case.

Take a list showing only the two micro-course rows. Today a tap on its first row arrives as position 0 and starts homework creation, and a tap on its second row arrives as 1 and opens MicroCourseActivity instead of the library. With rows 1 and 2 given to the constructor, position 0 looks up 1 and opens MicroCourseActivity, while position 1 looks up 2 and opens the library. In the standard list, position 2 still looks up 2.

The lookup brings one new risk: an index outside the array would throw, whereas the class comment promises that other positions do nothing. A bounds check ahead of the switch keeps that promise for -1 and for 3 in the full list, and for 2 in the two-row list. An unknown row number such as 7 matches no action either. I copy the array so that a caller reusing its own cannot alter the mapping later. The class comment has to explain that row numbers refer to the full list. Tests should pin the default mapping, a shortened list, a reordered one such as 2, 0, 1, and positions just outside each end.

@@ -1,6 +1,8 @@
 /*
- * Dispatches the three rows of the topic action list by position, acting on the fragment's
- * selectedTopic. Row 0 starts homework creation for the topic's pupil in the fragment's class. Row
+ * Dispatches the three rows of the topic action list, acting on the fragment's selectedTopic. Rows
+ * are numbered by their position in the full list; a list that shows only some of them, or shows
+ * them in another order, passes the numbers of its rows to the constructor.
+ * Row 0 starts homework creation for the topic's pupil in the fragment's class. Row
  * 1 opens MicroCourseActivity with the topic as the createTopic extra. Row 2 builds a StudentInfo
  * from the topic and opens the micro-course library for a result; other positions do nothing.
  */
@@ -17,15 +19,31 @@
 
 final class TopicListItemClickListener implements AdapterView.OnItemClickListener {
     final TopicListFragment fragment;
+    // Row number in the full list for each position of the list shown.
+    private final int[] shownRows;
 
     TopicListItemClickListener(TopicListFragment fragment) {
+        this(fragment, 0, 1, 2);
+    }
+
+    /**
+     * For a list that leaves out or reorders rows of the full list.
+     *
+     * @param shownRows row numbers of the full list, in the order in which the list shows them
+     */
+    TopicListItemClickListener(TopicListFragment fragment, int... shownRows) {
         this.fragment = fragment;
+        this.shownRows = shownRows.clone();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        switch (position) {
+        // Positions outside the rows shown have no action.
+        if (position < 0 || position >= shownRows.length) {
+            return;
+        }
+        switch (shownRows[position]) {
             case 0:
                 StudentInfo studentInfo = TopicListFragment.buildStudentInfo(fragment.selectedTopic);
                 CreateHomeworkActivity.startForStudent(fragment.activity, fragment.classInfo, studentInfo);
